When a mail search fails, the detail results page says nothing: the error is dropped, and the user cannot tell a failure from a search with no hits. Coming back to the page does not help either, because it redisplays whatever the earlier search left, even if that is nothing.

Tell the user briefly why the search failed, using the error code when there is no message text. If the failed search left no results, run it again when the page is set up again. Results already loaded must still be redisplayed without a new search.

The contract view in this fragment is the presenter's only way to report back, and its `showError` has an empty body. The presenter hands over an error code and a message, and both disappear. The other outcome, `update`, passes its list to `updateModels`, so a success changes the screen and a failure leaves no trace. To the user, a server that could not be reached looks the same as a mailbox with no match.

The second half of the problem sits in `onActivityCreated`. The present condition asks only whether `presenter` is non-null, and if so it passes `presenter.getDataList()` to `updateModels`. That is right after a successful search, since it saves a request. After a failed first search the presenter still exists but probably holds an empty list, so the fragment redisplays nothing and never asks again. Having a presenter is being treated as having an answer, and those are different things.

So I need one extra piece of state: whether the last search ended in an error. A private boolean, `mailSearchFailed`, is enough. `showError` sets it and `update` clears it. Clearing it in `update` regardless of the list's size matters, because an empty list delivered there is a real answer, and a search that truly finds nothing should not be repeated each time the page is set up. I clear it as well just before `presenter.onSearch`, so that a search still in flight does not count as failed, and so that an error raised during that very call is not wiped afterwards.

For telling the user, a short `Toast` fits. It comes with the platform, needs no layout, and the text can be the message the presenter already supplies. A dialog with a retry button would be more direct, but it needs a button label, and I do not want to hard-code a user-facing string here or guess at a resource name. When the message is empty I fall back to the error code. A bare code is not friendly, but it is better than silence and gives the user something to quote. If both are empty there is nothing sensible to print, and the failure is only remembered.

A callback can arrive after the hosting activity is gone, and building a toast from `getActivity()` would then be unsafe. The contract view already answers that question in `isActive`, so `showError` checks it before touching the activity. The flag is set ahead of that check, because a failure that arrives while the page is away is exactly the one worth retrying on return. The presenter may itself skip callbacks when the view is inactive; in that case the flag stays unset and the page behaves as it does today.

The retry must not throw away good data. An error may also come from fetching further results when some are already loaded, and starting over would replace a useful list with a loading state. Hence `shouldRetryMailSearch` requires both the failure and a null or empty `getDataList()`. If anything is cached, the fragment takes the same `updateModels` path as now. Calling the helper after `presenter != null &&` means it never dereferences a missing presenter.

For the search itself I reuse the branch that handles the first one. Only the construction of `SearchPresenter` is specific to a missing presenter, so that goes behind its own `presenter == null` check and the log setup and `onSearch` call serve both cases. Building a second presenter for the retry would also work, but it would discard the existing one for no gain. A retry therefore gets a fresh query log and a matching search log model, which seems right since it is a separate query. What I still have to check is that `SearchPresenter` accepts a repeated `onSearch` with the same keyword and does not ignore it as a duplicate.

Take a first search that ends in `showError("1001", "Network unavailable")` with an empty cached list. Under the present lines nothing appears, and when `onActivityCreated` runs again the condition is true and `updateModels` receives the empty list. Under the new lines the toast reads "Network unavailable", the flag becomes true, and the next `onActivityCreated` falls through to the search branch, keeps the presenter, clears the flag and calls `onSearch`. With `showError("1001", "")` the toast reads "1001" instead.

Now suppose twenty results are loaded and a later request fails with the same arguments. The toast still appears, but `shouldRetryMailSearch` returns false because the list is not empty, so the twenty results are redisplayed and no request goes out. The flag stays true until the next `update` or new search, which is harmless while the list has content.

Tests should pin down the four combinations of failed or not and cached list empty or not, with a fake presenter counting `onSearch` calls: only failed and empty may add one. I would also cover an error followed by `update` with an empty list, which must not lead to a retry, and an error delivered while `isActive` is false, which must show nothing yet still be retried. The flag lives only in memory, and I think that is enough: an instance without a presenter starts with a new search anyway.

@@ -3,12 +3,16 @@
  * contract view. The presenter registers itself through setPresenter, and its loading and update
  * callbacks toggle the loading indicator and pass model lists to updateModels. On activity
  * creation an existing presenter's cached list is redisplayed. Otherwise a new presenter is built,
- * given query and search log models, and asked to search for the keyword.
+ * given query and search log models, and asked to search for the keyword. A failed search is
+ * reported to the user, and if it left no results, the existing presenter is asked to search again
+ * on the next activity creation.
  */
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.model.BaseModel;
@@ -24,6 +28,12 @@
 import unnamed.SearchLogModel;
 
 public class MailDetailSearchFragment extends MailSearchFragment {
+
+    /**
+     * Whether the last search ended in an error. Cleared when a new search starts or when
+     * results arrive, even if the result list is empty.
+     */
+    private boolean mailSearchFailed = false;
 
     public MailSearchContract.View contractView = new MailSearchContract.View() {
         @Override
@@ -49,11 +59,22 @@
 
         @Override
         public void showError(String errorCode, String errorMsg) {
-
+            // Remembered even when nothing can be shown, so that coming back searches again.
+            mailSearchFailed = true;
+            if (!isActive()) {
+                return;
+            }
+            // Falls back to the code, so that an error without a message is not silent.
+            String notice = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+            if (!TextUtils.isEmpty(notice)) {
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void update(List<BaseModel> modelList) {
+            // An empty list is a valid answer too, so it also ends the failed state.
+            mailSearchFailed = false;
             updateModels(modelList);
         }
     };
@@ -66,12 +87,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (presenter != null) {
+        if (presenter != null && !shouldRetryMailSearch()) {
             // Reuses the data already held by the presenter instead of searching again.
             updateModels(presenter.getDataList());
         } else {
-            // 构造时通过 setPresenter 回调赋值 presenter
-            new SearchPresenter((DingtalkBaseActivity) getActivity(), contractView);
+            // A retry after a failure keeps the presenter it already has.
+            if (presenter == null) {
+                // 构造时通过 setPresenter 回调赋值 presenter
+                new SearchPresenter((DingtalkBaseActivity) getActivity(), contractView);
+            }
             // The query log records the keyword, entry code and server source. It must be set
             // before the search log model, whose UUID is read from it on the next lines.
             presenter.setQueryLog(new SearchQueryLogModel(keyword, entryCode.getValue(),
@@ -79,8 +103,19 @@
             BaseSearchContract.Presenter current = presenter;
             current.setSearchLogModel(new SearchLogModel(logParams,
                     keyword, current.getQueryLog().getUUID()));
+            // Cleared before the call, so that an error raised during it is kept.
+            mailSearchFailed = false;
             presenter.onSearch(keyword, false);
         }
+    }
+
+    /**
+     * Tells whether the last search failed and left nothing to redisplay. Results that are
+     * already loaded win over a retry. Must only be called when a presenter is set.
+     */
+    private boolean shouldRetryMailSearch() {
+        return mailSearchFailed
+                && (presenter.getDataList() == null || presenter.getDataList().isEmpty());
     }
 
     @Override
